Choosing the day range for attendance records is awkward and can produce nonsense. Both date pickers always open on 28 March 2018, whatever date the label shows, so every small adjustment means scrolling from there. Nothing stops the start from being set after the end, and the records are then requested for a backwards range. Each picker should open on the date its label currently shows, and the range should always stay in order: when a picked date would reverse it, the other date should follow the picked one. The selectable dates and the request format must stay as they are.

The two click listeners each pass a TextView to `showDatePicker`. That function builds a `DatePicker`, limits it to 2018-03-11 through 2111-01-11, and calls `setSelectedItem(2018, 3, 28)`. When a date is picked, it joins the parts into the text of the TextView it received and calls `reqData`. The function therefore knows which label it writes to, but it neither reads that label nor knows that a second one exists.

Both problems come from that shape. The preselected day is a literal, so a label showing a date in 2020 still opens a picker standing on March 2018. The callback sees one label only, so it has nothing to compare the picked day with. `reqData` then parses both labels and puts the results into `bg` and `ed` without checking their order.

Take both labels at `2018-05-10` on a device in UTC, with the user picking 15 May as the start. Under the present lines the labels read `2018-05-15` and `2018-05-10`, and the request carries `bg` as 1526342400000 and `ed` as 1525910400000. The range runs backwards by five days. The server most likely finds nothing for it, and the user could easily mistake that for missing attendance.

With the new lines the same pick moves the end as well. Both labels read `2018-05-15`, and `bg` and `ed` are both 1526342400000. In the other direction, with a range of `2018-05-01` to `2018-05-10`, picking 28 April as the end gives `2018-04-28` in both labels, where today the start would stay at 1 May.

I considered narrowing the picker instead, so that the start picker could not go past the end and the end picker could not go before the start. That would keep the order, but moving the whole range to a later week would force the user to change the end first and the start second, with no hint why the wheel stops early. Swapping the two dates would be worse, because the day just picked would appear under the other label. Letting the other date follow keeps the pick exactly where the user put it and needs no error message.

The ordering rule goes into a small value class, `DateRange`, with `withStart` and `withEnd`. `withStart` takes the later of the picked day and the present end as the new end, and `withEnd` takes the earlier of the present start and the picked day as the new start. Comparing milliseconds is enough here, because both values come from `convertTime`, which parses a day without a time and so yields the same instant for the same day. When the picked day equals the other one, nothing else moves.

The labels stay the place where the range lives. The file comment already says that their text is shared state, and `reqData` reads it back. Keeping a second copy in fields would create two sources that can disagree, and code that reads or sets the labels would have to learn about the fields. So `readRange` parses both labels, `showRange` writes both, and every step goes through those two functions.

`showDatePicker` no longer needs a TextView. It takes the day to open on and a function that turns the present range and the picked day into the new range. The start listener passes `readRange().start` with `withStart`, and the end listener passes `readRange().end` with `withEnd`. The alternative is a boolean that says which label was clicked, but then the picker code would branch on it, whereas the lambda keeps that knowledge in the listener that already has it. The callback calls `readRange` again when the date is picked, so it works from what the labels say at that moment.

Opening on the shown day brings a new risk that the fixed literal does not have. If the device clock is set before March 2018, a label showing today's date would lie outside the selectable range, and the picker library may reject a selected item that it cannot find in its wheels. I therefore clamp the day with `coerceIn` before passing it on. A label of `2017-12-01` opens the picker on 2018-03-11, and the label itself does not change until something is picked.

The clamp needs the limits as times, while `setRangeStart` and `setRangeEnd` need them as numbers. Writing them down twice invites drift, so the limits become two date constants and `dateParts` splits a time into year, month and day for all three calls. `Calendar.MONTH` counts from zero while the picker is given 3 for March, so the helper adds one in a single place. The limits keep their present values, and the end of the range is still set before the start.

The picked parts go through `convertTime` and come back through `formatTime`, which uses the same pattern and the same default locale. This has a small side benefit: the label always ends up in the padded `yyyy-MM-dd` form, even if the picker were to hand over a month as `5`. The library probably pads these values already, so I expect no visible difference, and the parser accepts both spellings anyway.

In `reqData` only the source of the two values changes. `map["bg"]` and `map["ed"]` still hold epoch milliseconds as strings, produced by the same `convertTime` from the same label texts, so a range that is already in order yields the same request as before. Equal start and end days still send the same value twice. How the server treats that end value is its own contract, and I leave it alone.

Elsewhere in the program the fragment is created with a plain `LeaderFragment()`, and an existing attendance test opens it as a tab. The constructor does not change and the labels keep their ids, so neither needs adjusting. The file comment gains a sentence about the order, since that is now something a later change to the labels has to respect. The remark above the pick listener also has to change, because it speaks of writing into the given label only.

The ordering rule can be tested without a device, which is why `DateRange` is internal and not private. A test should pin down a start picked before, on and after the end, and the mirrored three cases for the end. On the fragment itself, a test should set the labels to a known range, pick a start beyond the end, and check both label texts along with `bg` and `ed` in a single request. Opening each picker with two different label dates should show each one preselected, and a label before 2018-03-11 should open on that first day.

@@ -5,6 +5,8 @@
  * Choosing a user in `CheckUserFragment`, picking either date, or receiving a `CheckSuccessEvent`
  * each call `reqData` again. `reqData` reads its range back from the two date TextViews, so their
  * text is shared state and must stay in a `yyyy-MM-dd` form that `convertTime` can parse.
+ * The start must not lie after the end: a picked date that would reverse the range moves the
+ * other date along with it.
  */
 package com.evrilin.smartcityadmin.ui.check
 
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -66,6 +70,24 @@
      */
     private var currentUserId = UserManager.user?.userId?:""
     private lateinit var loadingDialog: QMUITipDialog
+
+    /**
+     * First and last day of the records to load, each as epoch milliseconds at local midnight.
+     * The day just picked always wins: if it would put `start` after `end`, the other day is moved
+     * to it.
+     */
+    internal data class DateRange(val start: Long, val end: Long) {
+
+        fun withStart(date: Long) = DateRange(date, maxOf(date, end))
+
+        fun withEnd(date: Long) = DateRange(minOf(start, date), date)
+    }
+
+    private companion object {
+        // The days that can be selected in the date picker, both included.
+        const val PICKER_FIRST_DATE = "2018-03-11"
+        const val PICKER_LAST_DATE = "2111-01-11"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -99,10 +121,10 @@
             showCheckUser()
         }
         requireView().findViewById<TextView>(R.id.tvStartDate).setOnClickListener {
-            showDatePicker(requireView().findViewById<TextView>(R.id.tvStartDate))
+            showDatePicker(readRange().start) { range, date -> range.withStart(date) }
         }
         requireView().findViewById<TextView>(R.id.tvEndDate).setOnClickListener {
-            showDatePicker(requireView().findViewById<TextView>(R.id.tvEndDate))
+            showDatePicker(readRange().end) { range, date -> range.withEnd(date) }
         }
 
         loadingDialog = QMUITipDialog.Builder(activity)
@@ -143,20 +165,34 @@
         fragment.show(childFragmentManager, "")
     }
 
-    private fun showDatePicker(tv: TextView) {
+    /**
+     * Opens the picker on `shownDate`. `applyDate` receives the range shown when a day is picked
+     * together with that day, and returns the range to show and load.
+     */
+    private fun showDatePicker(shownDate: Long, applyDate: (DateRange, Long) -> DateRange) {
+
+        val firstDate = convertTime(PICKER_FIRST_DATE)
+        val lastDate = convertTime(PICKER_LAST_DATE)
+
+        val (firstYear, firstMonth, firstDay) = dateParts(firstDate)
+        val (lastYear, lastMonth, lastDay) = dateParts(lastDate)
+        // A label can show a day outside the selectable range, for example when the device clock
+        // is wrong, so the nearest selectable day is used then.
+        val (shownYear, shownMonth, shownDay) = dateParts(shownDate.coerceIn(firstDate, lastDate))
 
         val picker = DatePicker(activity)
         picker.setCanceledOnTouchOutside(true)
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(activity, 10f))
-        picker.setRangeEnd(2111, 1, 11)
-        picker.setRangeStart(2018, 3, 11)
-        picker.setSelectedItem(2018, 3, 28)
+        picker.setRangeEnd(lastYear, lastMonth, lastDay)
+        picker.setRangeStart(firstYear, firstMonth, firstDay)
+        picker.setSelectedItem(shownYear, shownMonth, shownDay)
         picker.setResetWhileWheel(false)
-        // Joins the picked parts with hyphens, writes them into the given date label, then reloads
-        // the records with the new range.
+        // Puts the picked day into the range, writes both date labels, then reloads the records
+        // with the new range.
         picker.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year: String?, month: String?, day: String? ->
-            tv.text = "${year}-${month}-${day}"
+            val pickedDate = convertTime("${year}-${month}-${day}")
+            showRange(applyDate(readRange(), pickedDate))
             reqData()
         })
 
@@ -193,8 +229,9 @@
         val map = HashMap<String, Any>()
         map["userId"] = currentUserId
 
-        map["bg"] = convertTime(requireView().findViewById<TextView>(R.id.tvStartDate).text.toString()).toString()
-        map["ed"] = convertTime(requireView().findViewById<TextView>(R.id.tvEndDate).text.toString()).toString()
+        val range = readRange()
+        map["bg"] = range.start.toString()
+        map["ed"] = range.end.toString()
 
         addSubscription(getAppApi().findSignByUserAndDate(RequestInfo(map))
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -217,6 +254,41 @@
                 }))
     }
 
+    /**
+     * Reads the range back from the two date labels.
+     */
+    private fun readRange(): DateRange {
+        return DateRange(
+                convertTime(requireView().findViewById<TextView>(R.id.tvStartDate).text.toString()),
+                convertTime(requireView().findViewById<TextView>(R.id.tvEndDate).text.toString())
+        )
+    }
+
+    /**
+     * Writes the range into the two date labels, in the form that `readRange` expects.
+     */
+    private fun showRange(range: DateRange) {
+        requireView().findViewById<TextView>(R.id.tvStartDate).text = formatTime(range.start)
+        requireView().findViewById<TextView>(R.id.tvEndDate).text = formatTime(range.end)
+    }
+
+    /**
+     * Splits a time into year, month and day as the date picker counts them, with January as 1.
+     */
+    private fun dateParts(time: Long): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return Triple(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+    }
+
     private fun convertTime(date: String): Long {
         // Parses with the default locale and time zone. `parse` throws `ParseException` if the
         // label text does not match the pattern.
